The tree labels of option value references hide information the icons already show. A reference to a module gets the module icon, but its label is only the module's name, while elements and members get their definition name in parentheses. Worse, an element or member whose definition is not set shows only the bare type label, and its own name is dropped entirely. Labels should name the kind of the referenced object wherever the icon does, including modules. When no kind is known, the referenced object's name should still be shown.

Today `getImage` and `getText` each work out, on their own, what kind of thing the referenced object is. `getImage` starts from "OptionValueReference" as the image name. It swaps in the element definition name for an `Element`, the member definition name for an `ElementMember`, and "Module" for a `Module`. `getText` repeats the first two checks but builds a label from them. It has no `Module` branch. A module only reaches the final `referencedObject != null` branch, which uses its plain name.

The two chains have drifted apart, and that causes two visible gaps. First, a module reference is the one case where the icon states the kind but the label does not. Second, in `getText` the `Element` and `ElementMember` branches only assign `label` when a definition is present. Because they are `instanceof` branches, the catch-all name branch is never reached for those objects. An element without a definition therefore leaves `label` null, and the method returns only `getString("_UI_OptionValueReference_type")`, dropping the element's name even though it is known.

I want one place that answers the question "what kind of object is this?". I will add a protected `getReferencedObjectKindName(ModelElement)` that returns the definition name for elements and members, "Module" for modules, and null otherwise. An empty or null definition name is also normalised to null. Both `getImage` and `getText` will use it. The image name becomes the kind name, or "OptionValueReference" when there is none. The label becomes "name (kind)" when a kind exists, and just the name otherwise. Making the helper protected rather than private fits the class's role as a base type. A subclass, `GappOptionValueReferenceItemProvider`, extends this provider and can refine the kind. That subclass probably does not define a method with this name, but that still has to be checked.

I considered simply adding a `Module` branch to `getText` and an else branch for definition-less elements. That fixes today's symptoms but keeps two parallel instanceof chains that will drift again the next time a kind is added. The shared helper keeps icon and label consistent by construction, and it is no larger.

Here are two examples. Take a reference to a module named "core". Today `getText` yields the type label, then ": core". Afterwards it yields the type label, then ": core (Module)". The icon stays "full/obj16/Module" in both cases. Now take a reference to an element named "Customer" whose `getElementDefinition()` returns null. Today the label is only the type label and the icon falls back to "full/obj16/OptionValueReference". Afterwards the label is the type label followed by ": Customer", and the icon is unchanged. An element with a definition named "Entity" keeps producing "Customer (Entity)" and the "full/obj16/Entity" image in both versions.

There are edge cases. A definition whose name is null or empty used to produce the label "Customer (null)" or "Customer ()". For the icon, it produced a lookup of "full/obj16/null" or "full/obj16/", which presumably raised `MissingResourceException` and fell back. With the normalisation, the label becomes just "Customer" and the icon goes straight to the fallback name, so the visible icon result should be the same. A null `referencedObject` is still guarded in `getText` before any call on it. In `getImage`, the helper's instanceof checks are all false for null, so it returns null and the fallback image is used, as before. If the referenced object's own name is null and a kind exists, the label reads "null (Entity)", exactly as today. If both are null, `label` stays null and only the type label appears, also as today.

The `try`/`catch` around the image lookup does not change. A kind name with no matching icon file still falls back to the generic image. The javadoc of `getImage` talks about the "definition" of the referenced object; I will reword it to point to the new helper, because modules have no definition. The `getText` comment is generic and stays accurate.

A test should pin down the labels for four cases: a module reference, an element with a definition, an element without one, and a null referenced object. The first should end in "(Module)". The second should keep "name (definition)". The third should now contain the element's name. The fourth should be the bare type label. A further check should confirm that `getImage` still asks for "full/obj16/Module" for modules and the definition name for elements.

@@ -110,7 +110,8 @@
 	}
 
 	/**
-	 * This returns the image named after the definition of the referenced object,
+	 * This returns the image named after the kind of the referenced object
+	 * (see {@link #getReferencedObjectKindName(ModelElement)}),
 	 * falling back to OptionValueReference.gif.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -122,30 +123,45 @@
 		
 		ModelElement referencedObject = optionValueReference.getReferencedObject();
 		
-		String imageName = "OptionValueReference";
+		String kindName = getReferencedObjectKindName(referencedObject);
+		
+		String imageName = kindName == null ? "OptionValueReference" : kindName;
+		
+		try {
+			return overlayImage(object, getResourceLocator().getImage("full/obj16/" + imageName));
+		}
+		catch (MissingResourceException mre) {
+			return overlayImage(object, getResourceLocator().getImage("full/obj16/OptionValueReference"));
+		}
+	}
+
+	/**
+	 * This returns the name of the kind of the given referenced object: the name of the
+	 * element or member definition, "Module" for modules, or <code>null</code> if unknown.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated
+	 */
+	protected String getReferencedObjectKindName(ModelElement referencedObject) {
+		String kindName = null;
 		
 		if(referencedObject instanceof Element) {
 			Element element = (Element)referencedObject;
 			if(element.getElementDefinition() != null) {
-				imageName = element.getElementDefinition().getName();
-			}			
+				kindName = element.getElementDefinition().getName();
+			}
 		}
 		else if(referencedObject instanceof ElementMember) {
 			ElementMember elementMember = (ElementMember)referencedObject;
 			if(elementMember.getMemberDefinition() != null) {
-				imageName = elementMember.getMemberDefinition().getName();
-			}			
+				kindName = elementMember.getMemberDefinition().getName();
+			}
 		}
 		else if(referencedObject instanceof Module) {
-			imageName = "Module";
-		}
-		
-		try {
-			return overlayImage(object, getResourceLocator().getImage("full/obj16/" + imageName));
-		}
-		catch (MissingResourceException mre) {
-			return overlayImage(object, getResourceLocator().getImage("full/obj16/OptionValueReference"));
-		}
+			kindName = "Module";
+		}
+		
+		return kindName == null || kindName.length() == 0 ? null : kindName;
 	}
 
 	/**
@@ -162,20 +178,11 @@
 		
 		String label = null;
 		
-		if(referencedObject instanceof Element) {
-			Element element = (Element)referencedObject;
-			if(element.getElementDefinition() != null) {
-				label = referencedObject.getName() + " (" + element.getElementDefinition().getName() + ")"; 
-			}			
-		}
-		else if(referencedObject instanceof ElementMember) {
-			ElementMember elementMember = (ElementMember)referencedObject;
-			if(elementMember.getMemberDefinition() != null) {
-				label = referencedObject.getName() + " (" + elementMember.getMemberDefinition().getName() + ")"; 
-			}			
-		}		
-		else if(referencedObject != null) {
-			label = referencedObject.getName();
+		if(referencedObject != null) {
+			String kindName = getReferencedObjectKindName(referencedObject);
+			label = kindName == null ?
+				referencedObject.getName() :
+				referencedObject.getName() + " (" + kindName + ")";
 		}
 		
 		return label == null || label.length() == 0 ?
